A propeller projection passes the presentation's Doppler pitch, volume and total delay straight into the proxy voice, and nothing checks them. If the Doppler or delay solution degenerates, the projection is still built. That covers a NaN, an infinity, a zero or negative pitch, or a negative delay. The proxy is then asked to play at a nonsensical pitch or to be scheduled at a meaningless time. Such projections should be refused with the same kind of error the method already uses for bad input, both in `project` and when a `Projection` is built directly.

The method `project` already refuses some bad input. It fails with an `IllegalArgumentException` when the geometry is not a disc, when the bearing token is not positive, and when the processing distance is not finite and positive. The three numbers that actually drive the proxy voice pass through unchecked. The pitch comes from `presentation.dopplerPitch()`, the volume from `presentation.presentationAmplitude()` and the delay from `presentation.totalDelaySeconds()`. The record's own javadoc says this outright: pitch, volume and delay are primitives and are not range-checked. The compact constructor only rejects null object components.

That gap matters because these values come out of a Doppler and propagation calculation, and such calculations fail numerically at their edges. A source approaching at close to the speed of sound drives the Doppler ratio towards a division by something near zero. A broken path can yield a NaN or an infinite delay. Today a NaN pitch is copied unchanged into the `Projection`. A negative delay is copied just as it stands. The caller, probably the Sable propeller client that calls `project` and keeps the result, then hands those numbers to a sound engine that has no sensible meaning for them.

The fix belongs here, not in the caller. This class is the point where presentation data becomes proxy playback parameters, and it already owns the "delayed disc authority" checks. I want the rejection to sit next to those checks and use the same exception type. A caller that already handles the existing failure then gets the new ones for free.

The code suggests two places for the check. One is the `Projection` compact constructor. The other is `project` itself, before the metadata and managed observation are built. I use both, through three small private static helpers on the outer class so the rules are written once. The nested record can call them directly. Checking in `project` lets a bad pitch or delay fail before a `ManagedLongRangeEmitterMetadata` and a `PropellerEmitterObservation` are constructed around it. That matters most for the volume, because `authoredVolume` feeds the managed observation as well as the projection. Checking in the constructor keeps the record honest when someone builds one directly. The old javadoc promised exactly the opposite, so it has to be rewritten.

The bounds follow from what each value means. A pitch multiplier must be finite and strictly positive, since zero or negative has no playback meaning. Volume may be zero, because a silent proxy is legitimate, but must not be negative or non-finite. Delay may be zero, meaning no propagation lag, but must not be negative or non-finite. The tests are written with a negated finiteness check ahead of the comparison, `!Float.isFinite(value) || value <= 0.0f` and `value < 0.0f`, so NaN is caught by the finiteness check whichever comparison follows. Negative zero passes the non-negative checks, which is harmless. `presentation.authoredPitch()` only travels into the managed observation and is not a proxy parameter, so I leave it as it is.

The order of failures stays the same for input that already failed. The disc, bearing and distance check runs first and keeps its message. The new checks come right after it, in the order pitch, volume, delay. The return statement now uses the validated locals `proxyPitch` and `delaySeconds`, not a second read from the presentation. The value checked is then the value used. The comment about the proxy playing at the pitch the listener hears stays true, since `proxyPitch` is still the Doppler pitch.

Take a presentation on a valid disc, with bearing token 7, processing distance 500 and a total delay of 1.2 seconds, but whose Doppler pitch came out as NaN. Today the projection is built with position at the disc centre, `authoredPitch` NaN and `delaySeconds` 1.2. With the new lines `project` throws an `IllegalArgumentException` reading "Propeller projection requires a finite positive pitch". The same presentation with pitch 1.1, volume 0.8 and delay -0.05 produces a projection with a negative delay today. With the new lines it fails with "Propeller projection requires a finite non-negative delay". A normal presentation with pitch 0.95, volume 0.6 and delay 0.4 gives exactly the projection it gives now.

For callers the visible change is only that these degenerate cases now throw where they used to return. Well-formed presentations, which are what callers rightly pass, are unaffected. No record component, accessor or existing message changes. The file header comment lists the rejection conditions, so it has to grow to name the new ones. The rewritten javadoc on the record must describe the new range checks.

Tests should cover each rule at its boundary. A pitch of 0, of -1, of NaN and of positive infinity should be rejected. A volume of exactly 0 and a delay of exactly 0 should be accepted. A volume and a delay of -0.01, NaN and infinity should be rejected. The same rules should be exercised through `project` and through the `Projection` constructor directly. One more test should show that a non-disc geometry combined with a NaN pitch still reports the delayed disc authority message, so the order of checks is fixed.

@@ -1,9 +1,11 @@
 /*
  * Converts an acoustic presentation for a propeller into a Projection for a delayed proxy voice.
  * Input is rejected unless the geometry is a disc, the bearing token is positive and the
- * processing distance is finite and positive. Long-range metadata and a managed observation are
- * built from the disc and the presentation. They are then packed with the Doppler pitch, the
- * authored volume, the motion and the total delay.
+ * processing distance is finite and positive. The Doppler pitch must be finite and positive, and
+ * the presentation volume and total delay must be finite and non-negative, so that a degenerate
+ * Doppler or delay solution never reaches the proxy voice. Long-range metadata and a managed
+ * observation are built from the disc and the presentation. They are then packed with the
+ * Doppler pitch, the authored volume, the motion and the total delay.
  */
 package com.brivenia.soundphysics.propeller;
 
@@ -22,6 +24,27 @@
 public final class PropellerPropagationProjection {
     private PropellerPropagationProjection() { }
 
+    private static float requireFinitePositive(float value, String name) {
+        if (!Float.isFinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException("Propeller projection requires a finite positive " + name);
+        }
+        return value;
+    }
+
+    private static float requireFiniteNonNegative(float value, String name) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Propeller projection requires a finite non-negative " + name);
+        }
+        return value;
+    }
+
+    private static double requireFiniteNonNegative(double value, String name) {
+        if (!Double.isFinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException("Propeller projection requires a finite non-negative " + name);
+        }
+        return value;
+    }
+
     public static Projection project(AcousticPresentation presentation,
                                      PropellerEmitterObservation nativeObservation,
                                      AcousticPropagationDescriptor propagationDescriptor,
@@ -37,7 +60,11 @@
                 || processingDistance <= 0.0d) {
             throw new IllegalArgumentException("Propeller projection requires delayed disc authority");
         }
-        float authoredVolume = presentation.presentationAmplitude();
+        // Checked before the metadata and observation are built: a NaN or out-of-range pitch,
+        // volume or delay from a degenerate Doppler solution would otherwise be played as-is.
+        float proxyPitch = requireFinitePositive(presentation.dopplerPitch(), "pitch");
+        float authoredVolume = requireFiniteNonNegative(presentation.presentationAmplitude(), "volume");
+        double delaySeconds = requireFiniteNonNegative(presentation.totalDelaySeconds(), "delay");
         ManagedDopplerMotion motion = presentation.dopplerMotion();
         // The point profile gets the processing distance, and its second distance is capped at
         // 384: 500 gives 384 and 200 gives 200.
@@ -62,8 +89,8 @@
                 presentation.emissionFrame().acousticSpaceId(), managedBearingToken,
                 !"root".equals(presentation.emissionFrame().acousticSpaceId()));
         // The proxy plays at the pitch the listener hears; the managed observation keeps the authored one.
-        return new Projection(disc.center(), presentation.dopplerPitch(), authoredVolume, motion,
-                metadata, managedObservation, presentation.totalDelaySeconds());
+        return new Projection(disc.center(), proxyPitch, authoredVolume, motion,
+                metadata, managedObservation, delaySeconds);
     }
 
     public record Projection(Vec3 position, float authoredPitch, float authoredVolume,
@@ -72,14 +99,17 @@
                              PropellerEmitterObservation managedObservation,
                              double delaySeconds) {
         /**
-         * Rejects null object components. Pitch, volume and delay are primitives and are not
-         * range-checked.
+         * Rejects null object components, a pitch that is not finite and positive, and a volume or
+         * delay that is not finite and non-negative.
          */
         public Projection {
             Objects.requireNonNull(position, "position");
             Objects.requireNonNull(motion, "motion");
             Objects.requireNonNull(metadata, "metadata");
             Objects.requireNonNull(managedObservation, "managedObservation");
+            requireFinitePositive(authoredPitch, "pitch");
+            requireFiniteNonNegative(authoredVolume, "volume");
+            requireFiniteNonNegative(delaySeconds, "delay");
         }
     }
 }
